When EventLogger drops an event, the log often does not say which event it was or why. An empty operation, an oversize batch entry and a type 2 payload that is not "v3" all vanish without a line. The oversize warning runs the type and byte count together, and the targetProperty warning prints the whole map without naming the bad entry. Every event rejected for its content should leave one readable message that identifies it and the reason. Which events are accepted must not change, and events of a disabled type can stay quiet.

EventLogger rejects events in several places, and all of the methods involved return nothing useful to whoever submitted the event. The log is therefore the only place where a developer can learn that an event never reached CacheManager. Today that log is silent for some rejections and ambiguous for others, so a missing event has to be traced by stepping through the checks.

The silent cases come first. `validateModel` is the single expression `operation.isNotEmpty() && validateTargetProperty(targetProperty)`, so an empty operation gives false with no message at all. The batch loop returns as soon as `EventUtils.isOverSize` is true for one entry, again without a word, although that return discards every entry in the batch. A type 2 action whose "type" field is not "v3" falls through to a bare `return`, and the comment above it even says that this happens without a log line.

The ambiguous cases do log, but poorly. The oversize warning is built as `$type${jsonString.toByteArray().size}`, so a type 6 payload of 204801 bytes produces "filter oversize 6204801". Nobody can split that number without already knowing the types and the limit. The empty payload message says "userAction or action data null", but `userAction` is a non-null parameter there, and the message leaves out the action's type, which is the one fact that would help.

The targetProperty warning has the opposite fault, because it prints everything except the answer. Take the operation "click_buy" with a map holding item_id as 42 and tags as a list of "a" and a nested list containing "b". The present code warns "targetProperty error {item_id=42, tags=[a, [b]]}". The reader has to know the rule that lists are checked one level deep and then find the offender by eye, and the operation is not mentioned.

The cause of that last problem is the shape of `validateTargetProperty`. It knows the key and the value at the moment it fails, but it returns only a Boolean, and it does not know the operation. I replace it with `findInvalidProperty`, which returns null when everything is allowed and otherwise a short description of the first bad entry. `validateModel` has the operation in hand, so it is the right place to build and log the full message.

With the same input, the new warning starts "drop event click_buy: targetProperty tags[1] is java.util.ArrayList", assuming the nested list is an ArrayList, and it ends with the values that are allowed. I print the class of the value rather than the value itself, because the class is what the check rejects. The rest of the map disappears from the message. That is a visible change for anyone reading these logs, but the key and the operation are enough to find the call that built the event.

For size I use the same pattern. `describeOverSize` returns null for a payload that fits and otherwise gives the byte count, the limit and the first 100 characters. Both the single path and the batch path call it, so the two messages cannot drift apart. The type 6 example becomes "drop type 6 event: payload is 204801 bytes (must be under 204800), starting with" followed by the beginning of the JSON. That beginning matters because `handleJSONStringAndType` receives only an integer and a string, and the type alone does not identify an event.

I considered passing the operation into `handleJSONStringAndType` instead of showing a prefix. Plain user actions come through the same method with only their JSON, so they would need some other label, and every call would grow a parameter used only on failure. A prefix works for every payload. Cutting it at 100 characters keeps the warning short, whereas printing the whole string would put at least 204800 bytes into the log.

The batch message needs two more facts: which entry is too large, and how much is lost because of it. Consider three entries where the middle one is exactly 204800 bytes. The present loop adds the first, meets the second and returns silently. The new loop returns at the same point, but warns "drop batch of 3 type 3 events: entry 1 is 204800 bytes (must be under 204800)" plus the prefix. The index counts from zero, as the list does.

It is tempting to skip the oversize entry and keep the rest of the batch. I leave that alone, because it would change what gets cached and dispatched, and the need here is to explain rejections rather than to decide them differently. The comment in the loop already states that one oversize entry ends the whole call, so this looks like a deliberate rule. Once the message exists, it will show whether that rule costs much.

On levels, I keep `Logger.warn` for models and sizes, where a warning is already used for that kind of fault. The new type 2 message uses `Logger.debug` with `TAG`, matching the empty payload message just above it, since older payload formats may well arrive there regularly. It prints the "type" field as found, so a missing field reads as null and a "v2" field appears in quotes. A "type" value on which `asString` throws still throws as it does now, because the comparison itself is untouched.

Events of a disabled type stay quiet on purpose. That decision comes from `strategy?.enable`, which is configuration and not a defect in the event, and a line for each such event would bury the messages that point to real mistakes. The empty payload message, by contrast, does concern content, so I correct its wording and add the type.

Acceptance has to remain identical, and the edge cases there are few. A null map still passes, and so does an empty list, because `indexOfFirst` returns -1. Null elements pass because `validateBaseType` accepts null. The operation is still checked first, so an event with an empty operation and a bad property produces one message, not two, and that message lists the property keys because there is no operation to print. The trackers call `logUserBehaviorModel` and `logRealtimeUserBehaviorModel`, whose signatures I do not touch. Two comments become false and need rewriting: the one about the missing log line and the one about the missing separator.

Tests should pin acceptance and messages separately. For acceptance, a payload of 204799 bytes goes through and one of 204800 bytes does not, and a batch with one oversize entry caches nothing. For messages, a nested list at index 1 should report the key with [1], a map as a direct value should report the key without an index, and an empty operation should give exactly one warning. How `Logger` output can be captured in a unit test still has to be checked. I would assert on the operation, key, index and sizes rather than on whole sentences, so that later rewording stays cheap.

@@ -47,13 +47,16 @@
 
         if (TextUtils.isEmpty(userAction.actionData)
         ) {
-            Logger.debug(TAG, "userAction or action data null,will not log action")
+            Logger.debug(
+                TAG,
+                "action data of type ${userAction.type} is null or empty,will not log action"
+            )
             return
         }
 
         // Type 2 actions never reach handleJSONStringAndType under their own type. When the
         // payload's "type" field is "v3" the action is re-logged as a model under type 6;
-        // otherwise it is dropped without a log line.
+        // otherwise it is dropped with a debug line that shows the field it came with.
         if (EventUtils.isV3Event(userAction)) {
             val jsonObject = GsonUtils.fromString(userAction.actionData)
             val type = jsonObject["type"]
@@ -61,6 +64,12 @@
                 // Schedules a second task on dataService, so the cache write comes after this task
                 // returns, not inside it.
                 logUserBehaviorModel(V3Formatter.handle(jsonObject))
+            } else {
+                Logger.debug(
+                    TAG,
+                    "action of type ${userAction.type} has \"type\" field $type instead of " +
+                        "\"v3\",will not log action"
+                )
             }
             return
         }
@@ -95,7 +104,20 @@
     }
 
     private fun validateModel(operation: String, targetProperty: Map<String, Any?>?): Boolean {
-        return operation.isNotEmpty() && validateTargetProperty(targetProperty)
+        if (operation.isEmpty()) {
+            // There is no name to print, so the property keys are the best hint at the event.
+            Logger.warn("drop event: operation is empty, targetProperty keys ${targetProperty?.keys}")
+            return false
+        }
+        val invalidProperty = findInvalidProperty(targetProperty)
+        if (invalidProperty != null) {
+            Logger.warn(
+                "drop event $operation: targetProperty $invalidProperty, allowed are numbers, " +
+                    "strings, chars, booleans, null and flat lists of these"
+            )
+            return false
+        }
+        return true
     }
 
     /**
@@ -130,12 +152,20 @@
     }
 
     /**
-     * The size is the UTF-8 byte count and the test is inclusive, so a 204800-byte string is
-     * already rejected. The warning joins the type and byte count with no separator.
-     */
+     * Returns null when the payload is small enough to log, otherwise a description of it for the
+     * log: its size, the limit and its first 100 characters. The size is the UTF-8 byte count and
+     * the test is inclusive, so a 204800-byte string is already rejected.
+     */
+    private fun describeOverSize(jsonString: String): String? {
+        if (!EventUtils.isOverSize(jsonString, 204800)) return null
+        val size = jsonString.toByteArray().size
+        return "$size bytes (must be under 204800), starting with ${jsonString.take(100)}"
+    }
+
     private fun handleJSONStringAndType(type: Int, jsonString: String) {
-        if (EventUtils.isOverSize(jsonString, 204800)) {
-            Logger.warn("filter oversize $type${jsonString.toByteArray().size}")
+        val overSize = describeOverSize(jsonString)
+        if (overSize != null) {
+            Logger.warn("drop type $type event: payload is $overSize")
             return
         }
         CacheManager.add(type, jsonString)
@@ -154,14 +184,18 @@
             return
         }
         val actionDataList = mutableListOf<String>()
-        for (action in userActions) {
+        for ((index, action) in userActions.withIndex()) {
             // One oversize entry ends the whole call, so none of the batch is cached or
-            // dispatched, not even entries before it.
-            if (EventUtils.isOverSize(action.eventJson, 204800)) {
+            // dispatched, not even entries before it. The warning gives the batch size for that
+            // reason.
+            val overSize = describeOverSize(action.eventJson)
+            if (overSize != null) {
+                Logger.warn(
+                    "drop batch of ${userActions.size} type 3 events: entry $index is $overSize"
+                )
                 return
-            } else {
-                actionDataList.add(action.eventJson)
             }
+            actionDataList.add(action.eventJson)
         }
         // The whole batch goes under type 3 in one call, and dispatch receives only the count of
         // entries.
@@ -176,28 +210,25 @@
     }
 
     /**
+     * Returns null when every value is allowed, otherwise a description of the first bad entry for
+     * the log: its key, its index if it sits in a list, and its class.
+     *
      * A null map passes. List values are checked one level deep, so {"ids": [1, "a", null]}
      * passes, while a nested list or map as a value or list element fails.
      */
-    private fun validateTargetProperty(targetProperty: Map<String, Any?>?):Boolean {
-        if (targetProperty == null) return true
-        targetProperty.entries.forEach {
-            val extraParam = it.value
-            if (extraParam is List<*>) {
-                for (extraParamValue in extraParam) {
-                    if (!validateBaseType(extraParamValue)) {
-                        Logger.warn("targetProperty error $targetProperty")
-                        return false
-                    }
+    private fun findInvalidProperty(targetProperty: Map<String, Any?>?): String? {
+        if (targetProperty == null) return null
+        for ((key, value) in targetProperty) {
+            if (value is List<*>) {
+                val index = value.indexOfFirst { !validateBaseType(it) }
+                if (index >= 0) {
+                    return "$key[$index] is ${value[index]?.javaClass?.name}"
                 }
-            } else {
-                if (!validateBaseType(extraParam)) {
-                    Logger.warn("targetProperty error $targetProperty")
-                    return false
-                }
+            } else if (!validateBaseType(value)) {
+                return "$key is ${value?.javaClass?.name}"
             }
         }
-        return true
+        return null
     }
 
     /**
